The method that registers the URL changers is sixteen near-identical `list.add(...)` statements. The only thing that carries meaning there is the order of the changers, because the first active one wins. That order is hard to see through the repeated calls. Adding or moving a changer means editing another copy of the same statement.

I want the registration written once, as a single ordered sequence of changers. Callers must see exactly what they see today: the same changers, in the same order, appended to the list they pass in. The comments should say plainly that the written order is the search order.

Today `initChangeUri` receives a caller-owned `List<ChangeUri>` and appends sixteen freshly constructed changers, one `list.add` statement each. It starts with `ChangeUriChileAirport` and ends with `ChangeUriUsBrasilSaoPaolo`. The comment above the calls explains why this matters: the search stops at the first active changer, so position decides which changer wins when two match. The sequence is the real content of the method, yet it is spread over sixteen statements that differ only in the class name.

The duplication is the `list.add(` prefix repeated on every line. `Collections.addAll(list, ...)` from the standard library takes the target collection and a varargs sequence of elements, and adds them one by one in argument order through the collection's own `add`. Writing the changers as its arguments turns the body into one call whose argument list is the ordered set of changers. Reordering becomes moving one line inside that list, and adding a changer becomes inserting one argument. The only new dependency is the `java.util.Collections` import, next to the existing `List` and `Map` imports.

The code suggests two other ways to do this. One is a static array of changers added with `list.addAll(Arrays.asList(...))`. That would share one set of instances across every list the method fills. The present code builds new instances on each call, and changers may well keep per-instance state, so sharing them would change behaviour. The other is a table of classes instantiated by reflection. That needs exception handling and no-argument constructors, and it gives up compile-time checking, which is a lot of machinery to remove a repeated method name. `Collections.addAll` keeps fresh instances per call and stays fully typed.

The result is the same for ordinary inputs. With an empty `ArrayList`, the present code leaves sixteen elements, with a `ChangeUriChileAirport` at index 0 and a `ChangeUriUsBrasilSaoPaolo` at index 15. The new call gives sixteen elements in the same positions, because `Collections.addAll` preserves argument order. With a list that already holds one element, both versions append after it and end with seventeen elements, the existing one still first. Calling the method twice still adds every changer twice, so the comment saying so stays true.

One failure case behaves slightly differently. Today each constructor runs and its result is added before the next constructor runs. If, say, the fifth constructor threw, four changers would already be in the list. With the varargs call, all sixteen constructors run to build the argument array before anything is added, so a throwing constructor leaves the list untouched. The changers are built with no arguments and probably do nothing that can fail, so this should not matter in practice, and all-or-nothing is the saner outcome anyway. An unmodifiable list still fails on the first `add` in both versions.

The signature stays exactly as it is, including the `basicpath` parameter that this method does not read. `ControlCamerasConfiguration` extends this class and may override or call the method, so its name, parameters and return type must not change. The `initChangeReferer` method has its own small repetition, the shared referer value for two hosts. Its comment already explains why each host needs its own key, and three `put` calls are not worth restructuring, so I leave it as it is.

The comments need a small update. The Javadoc should say that changers are added in search order. The inline note should say that the order of the arguments is that search order, so whoever edits the list knows moving an argument changes which changer wins. The remark about calling the method twice still holds and stays.

A test should pin the result on an empty `ArrayList`: size 16, and the runtime class at each index matching the expected sequence from `ChangeUriChileAirport` to `ChangeUriUsBrasilSaoPaolo`. A second case should start with one element already present and check that it stays at index 0 while the changers follow it. A third should call the method twice on one list and expect 32 elements, which keeps the documented duplication behaviour fixed.

@@ -24,6 +24,7 @@
 import com.oblaza.android.cameras.commands.changers.ChangeUriUsBrasilSaoPaolo;
 import com.vs.common.util.BugHandler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,28 +40,29 @@
     }
 
     /**
-     * Adds one of each changer; the first one active for a URL is the one used.
+     * Adds one of each changer, in search order; the first one active for a URL is the one used.
      */
     public void initChangeUri(String basicpath, List<ChangeUri> list) {
-        // Order matters, since the search stops at the first active changer; one placed earlier
-        // wins over a later one that also matches. Calling this twice on one list adds every
-        // changer twice.
-        list.add(new ChangeUriChileAirport());
-        list.add(new ChangeUriFeratelStream());
-        list.add(new ChangeUriFinlandLiikennetilanne());
-        list.add(new ChangeUriFranceViewSurf());
-        list.add(new ChangeUriGreeceMeteocam());
-        list.add(new ChangeUriIpCamLiveImage());
-        list.add(new ChangeUriIpCamLiveStream());
-        list.add(new ChangeUriItalyAutostrada());
-        list.add(new ChangeUriOzolioStream());
-        list.add(new ChangeUriReunionViewSurf());
-        list.add(new ChangeUriSkylineImage());
-        list.add(new ChangeUriSkylineStream());
-        list.add(new ChangeUriSlovakiaHoliday());
-        list.add(new ChangeUriUkIrelandMotorway());
-        list.add(new ChangeUriUsAlaskaTrafficDot());
-        list.add(new ChangeUriUsBrasilSaoPaolo());
+        // Order matters, since the search stops at the first active changer; the arguments below
+        // are in search order, and one placed earlier wins over a later one that also matches.
+        // Calling this twice on one list adds every changer twice.
+        Collections.addAll(list,
+                new ChangeUriChileAirport(),
+                new ChangeUriFeratelStream(),
+                new ChangeUriFinlandLiikennetilanne(),
+                new ChangeUriFranceViewSurf(),
+                new ChangeUriGreeceMeteocam(),
+                new ChangeUriIpCamLiveImage(),
+                new ChangeUriIpCamLiveStream(),
+                new ChangeUriItalyAutostrada(),
+                new ChangeUriOzolioStream(),
+                new ChangeUriReunionViewSurf(),
+                new ChangeUriSkylineImage(),
+                new ChangeUriSkylineStream(),
+                new ChangeUriSlovakiaHoliday(),
+                new ChangeUriUkIrelandMotorway(),
+                new ChangeUriUsAlaskaTrafficDot(),
+                new ChangeUriUsBrasilSaoPaolo());
     }
 
     /**
